The game tests leave several behaviours unchecked. Nobody checks what the How-to-play box and the box at design y 500 actually do. Most game checks look at a single step: one catch, one mine hit, one frame of falling, and one frame of tilt in one direction. Growth is only checked at its cap.

So a broken menu box would go unnoticed. So would a score or size that fails to add up across catches, lives that are not taken one per mine, or drift when the device is held level.

Cover these paths, and pin down each step rather than only the end state.

Today the suite opens the launcher, touches Play and reads the game through public fields. The menu side is tested mostly by absence. `touchOutsideEveryBoxDoesNothing` checks that touches between and beside the boxes start no activity and leave the menu unfinished. `playStartsGameAndMenuStopsReacting` checks that, once Play is touched, the Play and How-to-play boxes start nothing.

Both of those assertions only mean something if the boxes normally do start something or close the menu. No test ever shows that. If the How-to-play box silently stopped starting its activity, every current test would still pass. The same holds if the bottom box at design y 500 stopped finishing the menu. The negative checks prove nothing without a matching positive one.

I therefore want two menu tests. The first touches y 420, inside the box that starts at 400. It expects a started activity, no child in layout00, no accelerometer listener and a menu that is not finishing. The second touches y 520, inside the box that starts at 500. It expects the menu to be finishing, with no view added and nothing started.

I also want a third test that destroys the controller without ever touching Play and expects zero listeners. The header comment says tilts reach the game only through the listener registered on Play. So the menu on its own must never hold one, and closing it must not leave one behind. In the same spirit, `launcherShowsMenu` gains a check for zero listeners, no started activity and a menu that is not finishing, which pins down the idle starting state.

The test where the menu stops reacting after Play touches y 320 and y 420 but never the bottom box. Once `buttonMenu` is cleared, that box should be as dead as the others. I add a touch at y 520 and an `assertFalse(menu.isFinishing())`, and widen the comment to name all three boxes. This sharpens the test and loosens nothing: the child count and started-activity checks stay as they are.

On the tilt side, `tiltMovesPlayer` shows one point. A tilt of 2 reads as -30 and one frame lands the player at 243. That proves movement, but not that the reading is symmetric or that a level device holds still.

I add a test that records the starting x, tilts by 2 and runs a frame, then asserts the player moved. It then tilts by -2, expects a reading of 30, runs a frame and expects the player back at the recorded start. With the present numbers, a start of 240 goes to 243 and then back to 240. A sign error or a one-sided scale in the listener would break that round trip.

I deliberately compare against the recorded start rather than a literal. The test then does not depend on where the player spawns, only on the two tilts cancelling. The round trip does rest on the player starting away from an edge, so that neither frame wraps. In the existing test the player already starts in the middle of the screen, where one frame moves it by only a few pixels.

The second tilt test covers a level device. It tilts first so that the reading is not zero by default, then tilts by 0. It asserts a reading of 0 and checks that two more frames leave x exactly where it was. That catches any leftover drift, which would be the kind of bug players feel immediately.

For scoring, `catchingBubbleScoresAndGrows` sets level 2 and sees 40 points and a size of 21 after one catch. A score that overwrote rather than added, or growth that only happened once, would still pass.

The new test catches the same bubble three times at level 2, moving it back onto the player before each frame because it respawns near the top. It expects the score to reach 40, 80 and 120 and the size to reach 21, 22 and 23, with the bubble respawning above y 20 each time. I keep the setup identical to the single-catch test, setting only x and y, so it relies on nothing the existing test does not already rely on.

`sizeStopsAtMax` has the same weakness: it calls `MoreSize` 40 times and looks only at the final 50. A method that jumped straight to 50 would pass. Because the player starts at 20 (the catch test grows it to 21 and the mine test resets to 20), I assert after each call that the size equals the smaller of 21 + i and 50. At i = 0 that is 21, at i = 29 it is 50, and at i = 39 it is still 50. This pins both the step of one and the cap, while the final assertion stays untouched.

Mines get the same treatment. The existing test proves one hit takes 3 lives down to 2 and resets a size of 35 to 20. The new test hits the same mine twice, setting the size to 30 and re-activating and repositioning the mine each round. It expects the size back at 20, the lives at 3 minus the hit count and the mine respawned above y 20. That shows lives are taken one per hit and that the reset applies on every hit, not just the first.

I stop at two hits on purpose. A third would reach zero lives, and I have not pinned down what the game does at that point, so asserting on it would be guessing.

For the pickup, `pickupRespawnsUnderFourLivesElseParksThenRespawnsFarAbove` ends right after the pickup is revived far above the screen. It never checks that the revived pickup actually falls again. I extend it by recording the revived y, running one more frame and expecting y to grow by 3, the pickup speed that `frameDrawsMovesObjectsAndAsksForNext` already pins. I also check that lives are still 4 then, since the revived pickup is far from the player and no collision should occur.

For frames, the current test checks one step: the mine moves by `velocidad`, the pickup by 3 and the view is invalidated. A bug that only showed from the second frame on, such as invalidate being requested once, would slip past. The new test places an active mine and the pickup at y 0, then runs five frames. After frame i it expects the mine at i times `velocidad`, the pickup at 3i, and an invalidation, clearing the shadow's flag before each frame. Starting both at the top keeps them far from the player over five small steps, so no collision interferes.

None of this touches `touch`, `tilt` or `frame`, which another test class calls with the same arguments. Those helpers keep their signatures and behaviour. Finally, the header comment says each test touches Play, which the new menu tests do not, so I reword it to separate menu tests from game tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric and checks the menu and the running game through
- * their public fields. Each test starts a fresh menu with an accelerometer registered, touches
- * Play so a MeteorView joins layout00, then sets fields on the player, bubbles, mines and pickup,
- * runs frames and reads the results. Tilts reach the game only through the listener main registers
+ * their public fields. Each test starts a fresh menu with an accelerometer registered. Menu tests
+ * touch the boxes and check what opens or closes; game tests touch Play so a MeteorView joins
+ * layout00, then set fields on the player, bubbles, mines and pickup, run frames and read the
+ * results. Tilts reach the game only through the listener main registers
  * on Play, so each game test needs the order: launch, add sensor, Play, tilt.
  */
 package com.norlatro.bubbub;
@@ -79,6 +80,10 @@
 	public void launcherShowsMenu() {
 		assertEquals(0, layout().getChildCount());
 		assertTrue(layout().getBackground() != null);
+		// Nothing listens to the accelerometer, opens or closes until a box is touched.
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -94,16 +99,43 @@
 	}
 
 	@Test
+	public void howToPlayStartsActivityWithoutGame() {
+		// The How-to-play box starts at design y 400, so y 420 lands inside it.
+		touch(menu, 200, 420);
+		assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+		assertEquals(0, layout().getChildCount());
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void bottomBoxClosesMenuWithoutGame() {
+		// The bottom box starts at design y 500, so y 520 lands inside it.
+		touch(menu, 200, 520);
+		assertTrue(menu.isFinishing());
+		assertEquals(0, layout().getChildCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingMenuBeforePlayLeavesNoListener() {
+		controller.pause().stop().destroy();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
 	public void playStartsGameAndMenuStopsReacting() {
 		assertTrue(play() instanceof MeteorView);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 
-		// buttonMenu was cleared on Play, so touches on the Play and How-to-play boxes add no view
-		// and start nothing.
+		// buttonMenu was cleared on Play, so touches on the Play, How-to-play and bottom boxes add
+		// no view, start nothing and close nothing.
 		touch(menu, 200, 320);
 		touch(menu, 200, 420);
+		touch(menu, 200, 520);
 		assertEquals(1, layout().getChildCount());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 
 		// Destroying the activity must unregister the listener that Play registered.
 		controller.pause().stop().destroy();
@@ -119,6 +151,34 @@
 		assertEquals(-30, game.player.valsens);
 		frame(game);
 		assertEquals(243f, game.player.xsens, 0.01f);
+	}
+
+	@Test
+	public void opposingTiltMovesPlayerBack() {
+		MeteorView game = play();
+		float start = game.player.xsens;
+		tilt(sensors, 2f);
+		frame(game);
+		assertTrue(game.player.xsens != start);
+		// The opposite tilt is expected to give the opposite reading, so one frame undoes the
+		// shift of the first.
+		tilt(sensors, -2f);
+		assertEquals(30, game.player.valsens);
+		frame(game);
+		assertEquals(start, game.player.xsens, 0.01f);
+	}
+
+	@Test
+	public void levelDeviceKeepsPlayerStill() {
+		MeteorView game = play();
+		tilt(sensors, 2f);
+		frame(game);
+		tilt(sensors, 0f);
+		assertEquals(0, game.player.valsens);
+		float x = game.player.xsens;
+		frame(game);
+		frame(game);
+		assertEquals(x, game.player.xsens, 0.01f);
 	}
 
 	@Test
@@ -152,6 +212,23 @@
 		assertEquals(40, game.player.puntuacion);
 		assertEquals(21f, game.player.size, 0.01f);
 		assertTrue(bubble.y < 20);
+	}
+
+	@Test
+	public void catchingBubblesAddsUpScoreAndSize() {
+		MeteorView game = play();
+		game.levelactual = 2;
+		MeteorObj bubble = game.meteors.get(0);
+		for (int catches = 1; catches <= 3; catches++) {
+			// The caught bubble respawns near the top, so it is moved back onto the player for
+			// each further catch.
+			bubble.x = game.player.xsens;
+			bubble.y = game.player.y + 1;
+			frame(game);
+			assertEquals(40 * catches, game.player.puntuacion);
+			assertEquals(20f + catches, game.player.size, 0.01f);
+			assertTrue(bubble.y < 20);
+		}
 	}
 
 	@Test
@@ -187,8 +264,11 @@
 	@Test
 	public void sizeStopsAtMax() {
 		MeteorView game = play();
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < 40; i++) {
 			game.player.MoreSize();
+			// Each call grows the player by one from 20 until it reaches 50.
+			assertEquals(Math.min(21f + i, 50f), game.player.size, 0.01f);
+		}
 		assertEquals(50f, game.player.size, 0.01f);
 	}
 
@@ -209,6 +289,22 @@
 	}
 
 	@Test
+	public void eachMineHitCostsOneLifeAndResetsSize() {
+		MeteorView game = play();
+		MineObj mine = game.mines.get(0);
+		for (int hits = 1; hits <= 2; hits++) {
+			game.player.size = 30;
+			mine.active = true;
+			mine.x = game.player.xsens;
+			mine.y = game.player.y + 1;
+			frame(game);
+			assertEquals(20f, game.player.size, 0.01f);
+			assertEquals(3 - hits, game.player.vidas);
+			assertTrue(mine.y < 20);
+		}
+	}
+
+	@Test
 	public void pickupAddsLife() {
 		MeteorView game = play();
 		game.vidaobj.x = game.player.xsens;
@@ -238,6 +334,12 @@
 
 		frame(game);
 		assertTrue(game.vidaobj.active && game.vidaobj.y <= -500);
+
+		// Once revived, the pickup falls again at its speed of 3 and is far from the player.
+		float revivedY = game.vidaobj.y;
+		frame(game);
+		assertEquals(revivedY + 3, game.vidaobj.y, 0.01f);
+		assertEquals(4, game.player.vidas);
 	}
 
 	@Test
@@ -255,4 +357,21 @@
 		assertEquals(pickupY + 3, game.vidaobj.y, 0.01f);
 		assertTrue(shadowOf(game).wasInvalidated());
 	}
+
+	@Test
+	public void objectsKeepFallingAndFramesKeepComingOverSeveralFrames() {
+		MeteorView game = play();
+		MineObj mine = game.mines.get(0);
+		mine.active = true;
+		// Both start at the top, so five frames keep them well clear of the player.
+		mine.y = 0;
+		game.vidaobj.y = 0;
+		for (int i = 1; i <= 5; i++) {
+			shadowOf(game).clearWasInvalidated();
+			frame(game);
+			assertEquals(i * mine.velocidad, mine.y, 0.01f);
+			assertEquals(3f * i, game.vidaobj.y, 0.01f);
+			assertTrue(shadowOf(game).wasInvalidated());
+		}
+	}
 }
